The developer console can show out-of-date switches for the user guidance and consumer journey options when its view is rebuilt, for example after returning from another screen. The rows should reflect the current settings and option contents each time, so developers can trust what they see.

The three flags `forceWelcomeJourneysEnabled`, `mobileUserGuidanceEnabled` and `mobileForceConsumerJourneys` are property initialisers, so `getValue` runs once, when the fragment object is constructed. A fragment on the back stack keeps its instance while its view is destroyed, and `onCreateView` runs again on return. The options are probably built there from these properties, so the second view would start from the values of the first. If `mobile-force-consumer-user-journeys-v2` is "false" at construction and becomes "true" later, the property still yields false.

There is a second cause in `DeveloperOptionsDiffCallback`. `areContentsTheSame` compares only `name`, and `areItemsTheSame` has already matched on `name`, so a matched pair never counts as changed. If the adapter outlives the view, which I think it does, a row can be bound from the previous list before the background diff finishes. For an old option with state false and a new one with the same name and state true, the method returns true today and the row is not rebound. Fresh flags alone would therefore still leave a stale row in that ordering.

I turn the flags into properties with getters, so each access reads the setting, and the example above then gives true. Moving them into locals in `onCreateView` would also work, but getters keep the names and the reading code as they are. The keys, the "false" default and the `toBoolean` parsing stay the same, so a missing key still gives false. In the callback I also compare `description` and `state`, so the false/true pair now returns false and triggers a rebind, while identical options still return true. Identity stays on `name`, so a changed option updates its row in place.

A test should change a setting between two view creations of one fragment instance and check the switch, and should call the callback with pairs that differ only in `state` or only in `description`. I still have to check that setting a switch during a rebind does not fire a listener left over from an earlier option.

@@ -80,14 +80,17 @@
     // Developer options
     private lateinit var developerOptions: MutableList<DeveloperOption>
     // Consumer learning journey settings
-    private val forceWelcomeJourneysEnabled = mobileSettingsViewModel.getValue(UserGuidance.forceWelcomeJourneysKey, "false").toBoolean()
+    private val forceWelcomeJourneysEnabled: Boolean
+        get() = mobileSettingsViewModel.getValue(UserGuidance.forceWelcomeJourneysKey, "false").toBoolean()
     /**
      * Each flag is a string setting parsed with toBoolean, so only a case-insensitive "true"
-     * counts and a missing key falls back to "false"; all three are read once, while the fragment
-     * object is constructed.
-     */
-    private val mobileUserGuidanceEnabled = mobileSettingsViewModel.getValue(UserGuidance.mobileUserGuidanceKey, "false").toBoolean()
-    private val mobileForceConsumerJourneys = mobileSettingsViewModel.getValue("mobile-force-consumer-user-journeys-v2", "false").toBoolean()
+     * counts and a missing key falls back to "false"; all three are read on every access, so a
+     * view rebuilt from this same fragment object gets the current settings.
+     */
+    private val mobileUserGuidanceEnabled: Boolean
+        get() = mobileSettingsViewModel.getValue(UserGuidance.mobileUserGuidanceKey, "false").toBoolean()
+    private val mobileForceConsumerJourneys: Boolean
+        get() = mobileSettingsViewModel.getValue("mobile-force-consumer-user-journeys-v2", "false").toBoolean()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -350,9 +353,11 @@
         }
 
         override fun areContentsTheSame(oldItem: DeveloperOption, newItem: DeveloperOption): Boolean {
-            // Compares names only, so a change to description or state alone is not reported as a
-            // content change and does not cause a rebind.
-            return oldItem.name == newItem.name
+            // Compares everything a row displays, so a rebuilt option whose description or state
+            // differs from the one already bound causes a rebind.
+            return oldItem.name == newItem.name &&
+                oldItem.description == newItem.description &&
+                oldItem.state == newItem.state
         }
     }
 }
